The rule for where an item's quantity lives is written out three times in this class. Rubles, dollars, euros and the coin item keep it in their own data component, and everything else uses the stack count. Reading that quantity already has one shared helper. Writing it does not: the split copy and the reduced source each carry their own four-way branch, together with a set of item flags used only for that branch. If a currency is added or changed, the write sites can drift apart from the read side. One shared write path is wanted, with no change in behaviour.

Today amountOf is the one place that decides where a stack's quantity is read from. It checks RUB, USD, EUR and BSCOIN in that order and returns the matching component, or 0 when the component is absent. For any other item it returns getCount(). Writing the quantity back has no matching helper. prepareSplit computes four booleans, isRubles, isUsd, isEur and isBsCoin, and uses them only to pick which component to set on the copy, or to call setCount. reduceSource computes the same four booleans again and repeats the same chain to write newAmount into the source stack. So the item-to-component mapping is spelled out three times, and only the read side is centralised.

The risk is drift between reading and writing. If a fifth currency is added, or a component is renamed, someone has to remember all three chains. Getting only one write site wrong would quietly break splitting. The split copy might get its amount written to its count, or the source might keep its full amount after a split. Nothing in the signatures ties the branches together.

I want a private setAmount(ItemStack, int) placed right after amountOf. It mirrors amountOf: the same four checks in the same order, the matching component set for a currency, and setCount otherwise. prepareSplit then copies the source and calls setAmount(splitStk, takeAmount). reduceSource calls setAmount(srcStk, currentAmount - takeAmount). Both methods keep srcStk and currentAmount, which they still need for the bounds check and for the subtraction. The four booleans in each method go away, because the chain was their only use. I also update the amountOf doc to name its write-side counterpart, and I mend the reduceSource comment that refers to "the same currency-or-count branch as prepareSplit" so it names the shared helper.

One detail needs checking. In prepareSplit the booleans were computed on srcStk, but setAmount now inspects splitStk. That is safe, because splitStk comes from srcStk.copy() and so is the same item; every s.is check gives the same answer on both stacks. The order of checks is also unchanged, although no stack can match two of the four items anyway.

I considered a lookup table from item to component type. The item and component holders are read through .get() at call time, and a table would need them resolved at a point I cannot be sure is safe. It would probably also need an extra import for the component type. A plain if chain matches how amountOf is written and keeps the two helpers easy to compare. I also considered folding the four merge methods into one. They are public, they are called by many packet handlers (mergeRub directly, the others through it), and their caps differ, except that dollars and euros share one. That is a separate and larger change, so I leave the merges alone here.

Behaviour should be identical, so a couple of values pin it down. A RUB stack with count 1 and RUB_AMOUNT 25000, split with takeAmount 5000: prepareSplit returns a copy with count 1 and RUB_AMOUNT 5000, and reduceSource leaves the source with RUB_AMOUNT 20000 and count 1. That holds now and after the change. A plain item with count 10 and takeAmount 4 gives a split with count 4 and a source with count 6, just as before. A currency stack missing its component still reads as 0 in amountOf, so prepareSplit returns null before any write happens.

A test should cover each of the four currencies. After a split, the copy's component should equal takeAmount and its count should match the source's. The source's component should drop by takeAmount while its count stays the same. For a plain stack, only the counts should change. Those assertions also guard the new helper against swapping two components, which is exactly the mistake the duplication made easy.

Nothing outside these two methods calls the write path. Callers of perform and performContainer see the same returned stacks and the same refusals, since takeAmount validation and all placement logic stay as they are.

@@ -49,6 +49,7 @@
      * Returns the quantity that splitting works on. For rubles, dollars, euros and the coin item
      * it is the matching data component, or 0 when that component is absent, so a currency stack
      * can have count 1 yet hold, say, 25 000. Every other item uses the plain stack count.
+     * setAmount is the write-side counterpart and must stay in step with this method.
      */
     private static int amountOf(ItemStack s) {
         if (s.is(ModItems.RUB.get()))     return s.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0);
@@ -58,6 +59,18 @@
         return s.getCount();
     }
 
+    /**
+     * Writes amount to the same place amountOf reads it from: the matching data component for the
+     * four currency items, leaving their stack count as it is, or the stack count for any other item.
+     */
+    private static void setAmount(ItemStack s, int amount) {
+        if (s.is(ModItems.RUB.get()))          s.set(ModDataComponents.RUB_AMOUNT.get(), amount);
+        else if (s.is(ModItems.USD.get()))     s.set(ModDataComponents.USD_AMOUNT.get(), amount);
+        else if (s.is(ModItems.EUR.get()))     s.set(ModDataComponents.EUR_AMOUNT.get(), amount);
+        else if (s.is(ModItems.BSCOIN.get()))  s.set(ModDataComponents.BS_COIN_AMOUNT.get(), amount);
+        else                                   s.setCount(amount);
+    }
+
 
     // ==================== Подготовка разделения ====================
 
@@ -69,10 +82,6 @@
         if (takeAmount <= 0) return null;
 
         ItemStack srcStk = source.getItem().getStack();
-        boolean isRubles     = srcStk.is(ModItems.RUB.get());
-        boolean isUsd        = srcStk.is(ModItems.USD.get());
-        boolean isEur        = srcStk.is(ModItems.EUR.get());
-        boolean isBsCoin     = srcStk.is(ModItems.BSCOIN.get());
         int currentAmount = amountOf(srcStk);
 
         // Because takeAmount must be below currentAmount, both the split and the remaining source
@@ -82,17 +91,7 @@
         // Copying keeps every component of the source and then overwrites only the quantity. A
         // currency copy keeps its stack count and only its amount component becomes takeAmount.
         ItemStack splitStk = srcStk.copy();
-        if (isRubles) {
-            splitStk.set(ModDataComponents.RUB_AMOUNT.get(), takeAmount);
-        } else if (isUsd) {
-            splitStk.set(ModDataComponents.USD_AMOUNT.get(), takeAmount);
-        } else if (isEur) {
-            splitStk.set(ModDataComponents.EUR_AMOUNT.get(), takeAmount);
-        } else if (isBsCoin) {
-            splitStk.set(ModDataComponents.BS_COIN_AMOUNT.get(), takeAmount);
-        } else {
-            splitStk.setCount(takeAmount);
-        }
+        setAmount(splitStk, takeAmount);
 
         // The split takes the source's current width and height, so a source that is rotated in
         // its grid yields a split with the same footprint.
@@ -105,26 +104,11 @@
         // non-null for the same takeAmount, which keeps the result at 1 or more, e.g. 10 - 4
         // leaves 6.
         ItemStack srcStk = source.getItem().getStack();
-        boolean isRubles     = srcStk.is(ModItems.RUB.get());
-        boolean isUsd        = srcStk.is(ModItems.USD.get());
-        boolean isEur        = srcStk.is(ModItems.EUR.get());
-        boolean isBsCoin     = srcStk.is(ModItems.BSCOIN.get());
         int currentAmount = amountOf(srcStk);
 
-        // The new value is written into the stack that getStack returns, using the same
-        // currency-or-count branch as prepareSplit.
-        int newAmount = currentAmount - takeAmount;
-        if (isRubles) {
-            srcStk.set(ModDataComponents.RUB_AMOUNT.get(), newAmount);
-        } else if (isUsd) {
-            srcStk.set(ModDataComponents.USD_AMOUNT.get(), newAmount);
-        } else if (isEur) {
-            srcStk.set(ModDataComponents.EUR_AMOUNT.get(), newAmount);
-        } else if (isBsCoin) {
-            srcStk.set(ModDataComponents.BS_COIN_AMOUNT.get(), newAmount);
-        } else {
-            srcStk.setCount(newAmount);
-        }
+        // The new value is written into the stack that getStack returns, through setAmount, the
+        // same currency-or-count write that prepareSplit uses.
+        setAmount(srcStk, currentAmount - takeAmount);
     }
 
     // ==================== Операция со стэшем ====================
